The printObject test for trackable entities only covers one path. When just the registration fields are set, it checks only that two rows come back, not what they contain. The last-modification fields are never printed without the registration fields beside them. With users 4001 and 4002 always in the same slots, a mix-up between the two user columns would go unnoticed. I want cases that check the registration-only rows, the last-modification fields on their own, and swapped user ids, so each printed name is shown to follow its own id.

Today the single test builds an anonymous BaseSystemData, reloads classification 16 after the fixture has inserted users 4001 and 4002, and calls printObject on a SystemOption twice. The first call happens after only setUserReg(4001) and setDateReg(reg). Its sole check is assertEquals(2, rows.size()). The second call follows setUserLastMod(4002) and setDateLastMod(mod), and there the four rows are compared one by one. So the registration-only output is checked by count and never by content. A row with the wrong label, the raw id instead of the name, or a badly formatted date would pass, as long as there are two rows.

There is a second gap. The user ids always sit the same way round: 4001 as the creator and 4002 as the last modifier. If printObject, or the lookup behind it, decoded both user columns from the same field, both rows would carry the same name, "Иван Тестов" or "Мария Тестова". The current assertions would catch that in the four-row case. They would not catch a bug that mixes up which field goes with which label. That kind of bug produces exactly the expected pair whenever the ids happen to line up with the fixture's order. Swapping the ids is the cheap way to pin this down.

Third, the last-modification pair is only ever printed after the registration pair. The existing comment says unset fields are left out, since only two rows appear when just the registration fields are set. It follows that an object with only the last-modification fields set should give exactly those two rows, and they should come first. No case exercises this. A regression that let the registration pair's position or presence leak into the output would show up here.

All three cases need the same system data: a BaseSystemData with classification 16 reloaded after the fixture ran. I don't want to copy the anonymous subclass and the reloadClassif call into every test. So I'll move them into a private static helper, loadSystemData, and keep the comment saying the cache holds users 4001 and 4002. I considered loading the data once in the @BeforeAll and keeping it in a static field. The existing comment stresses that loading happens after the fixture, though. A fresh load per test keeps each test independent of any caching inside BaseSystemData, and the cost is small. The helper declares throws Exception, like the test methods that call it.

In the existing printObject test, the first call now also gets two assertArrayEquals checks, added beside the count and not replacing it. They cover the creator row, { null, "Потребител създал", "USER_REG", "Иван Тестов" }, and the date row with DateUtils.printDateFull(reg). These are the same rows the second call already expects at positions 0 and 1. Checking them here shows they come out identical before and after the last-modification fields are set.

For the last-modification-only case, I set userLastMod to 4001 and dateLastMod to now on a fresh SystemOption. Under the current rules the printout should then be two rows. Row 0 is { null, "Потребител последно променил", "USER_LAST_MOD", "Иван Тестов" } and row 1 is the DATE_LAST_MOD row with printDateFull(mod). Using 4001 here instead of 4002 also confirms that the last-modifier column is not tied to the second fixture user.

For the swapped case, I set userReg to 4002 and userLastMod to 4001, with both dates set. That gives four rows. Row 0's value should be "Мария Тестова" and row 2's should be "Иван Тестов", which is the reverse of the main test. Comparing just the value column at index 3 is enough here, because the labels and columns are already pinned in full by the main test. Repeating them would add nothing.

As a worked example, take userReg 4001 and dateReg 946720800000 ms. Today only rows.size() == 2 is checked. After the change, row 0 must also read "Иван Тестов" under USER_REG, and row 1 must hold the full printed date for 2000-01-01 10:00 UTC. With userReg 4002 and userLastMod 4001, the new test expects "Мария Тестова" at row 0 and "Иван Тестов" at row 2, where the existing test has the opposite pair.

Nothing in the fixture or clean-up needs to change, because the new cases use only users 4001 and 4002, which are already inserted and removed there. No existing assertion is dropped or loosened. Besides the two added checks, the only other edit to the original test body is swapping the inline construction for the helper call.

@@ -43,13 +43,18 @@
 		}
 	}
 
-	@Test
-	void printObject() throws Exception {
+	private static BaseSystemData loadSystemData() throws Exception {
 		BaseSystemData sd = new BaseSystemData() {
 			private static final long serialVersionUID = 1L;
 		};
 		// Loaded after the fixture, so the cache holds users 4001 and 4002.
 		sd.reloadClassif(SysConstants.CODE_CLASSIF_USERS, true, false);
+		return sd;
+	}
+
+	@Test
+	void printObject() throws Exception {
+		BaseSystemData sd = loadSystemData();
 
 		SystemOption opt = new SystemOption("test.print", "1", null);
 		// 946720800000 ms is 2000-01-01 10:00 UTC: 946684800000 for midnight plus 36000000 for 10
@@ -60,6 +65,8 @@
 		List<Object[]> rows = opt.printObject(sd, SysConstants.CODE_DEFAULT_LANG, new Date());
 		// Only the registration fields are set, so only their two rows are printed.
 		assertEquals(2, rows.size());
+		assertArrayEquals(new Object[] { null, "Потребител създал", "USER_REG", "Иван Тестов" }, rows.get(0));
+		assertArrayEquals(new Object[] { null, "Дата на създаване", "DATE_REG", DateUtils.printDateFull(reg) }, rows.get(1));
 
 		Date mod = new Date();
 		opt.setUserLastMod(4002);
@@ -72,4 +79,37 @@
 		assertArrayEquals(new Object[] { null, "Потребител последно променил", "USER_LAST_MOD", "Мария Тестова" }, rows.get(2));
 		assertArrayEquals(new Object[] { null, "Дата на последна промяна", "DATE_LAST_MOD", DateUtils.printDateFull(mod) }, rows.get(3));
 	}
+
+	@Test
+	void printObjectLastModOnly() throws Exception {
+		BaseSystemData sd = loadSystemData();
+
+		SystemOption opt = new SystemOption("test.print", "1", null);
+		Date mod = new Date();
+		opt.setUserLastMod(4001);
+		opt.setDateLastMod(mod);
+		List<Object[]> rows = opt.printObject(sd, SysConstants.CODE_DEFAULT_LANG, new Date());
+		// Without the registration fields the last-modification rows are the only ones printed.
+		assertEquals(2, rows.size());
+		assertArrayEquals(new Object[] { null, "Потребител последно променил", "USER_LAST_MOD", "Иван Тестов" }, rows.get(0));
+		assertArrayEquals(new Object[] { null, "Дата на последна промяна", "DATE_LAST_MOD", DateUtils.printDateFull(mod) }, rows.get(1));
+	}
+
+	@Test
+	void printObjectDecodesEachUserById() throws Exception {
+		BaseSystemData sd = loadSystemData();
+
+		SystemOption opt = new SystemOption("test.print", "1", null);
+		Date now = new Date();
+		opt.setUserReg(4002);
+		opt.setDateReg(now);
+		opt.setUserLastMod(4001);
+		opt.setDateLastMod(now);
+		List<Object[]> rows = opt.printObject(sd, SysConstants.CODE_DEFAULT_LANG, new Date());
+		// Swapped ids must swap the printed names: each name follows its own id, not the row
+		// position.
+		assertEquals(4, rows.size());
+		assertEquals("Мария Тестова", rows.get(0)[3]);
+		assertEquals("Иван Тестов", rows.get(2)[3]);
+	}
 }
